The course home banner only ever shows one entry from the response, picked at random, so when several banners are supplied the rest stay unseen until a later load happens to pick them. Show all of them as a rotating banner with page dots, still beginning at a random entry and then following the order the server sent. A tap must open the banner that is on screen. The banner should turn only while the user can actually see the page, and a single banner should stay still without a running timer. With no banners the area stays hidden.

setBannerInfo receives the whole banner list but puts exactly one picture into imageURL: it draws newPosition from nextInt over the list size and adds that entry's pic. With three entries in the response, two are dropped on every load. The user sees them only if a later load happens to draw them.

What makes this look unfinished rather than settled is the code around it. The indicator comment describes dots for two or more images, looping is switched on for imageURL.size() > 1, and the banner is told to turn every 5000 ms. Since imageURL never holds more than one element, the looping condition is always false and the dots case is never reached. The screen is already prepared for a carousel and simply never gives it enough pages.

So the core of the work is to build one page per entry. I want to keep the random choice in some form, because it gives every banner a chance at the first slot, which matters when people leave the screen quickly. A full shuffle would do that too, but it throws away the sequence the server chose. Rotating the list keeps both: pick a random start, then walk forward and wrap round at the end.

Take three entries with pics a, b and c, and a random draw of 2. Today imageURL is [c], looping is off, and a tap calls onLoopImageClick(2). With the rotation the page order is [2, 0, 1], imageURL is [c, a, b], looping is on, and the first page is still c. A tap on the second page has to report 0, the index of a in the response, and not 1, the place of the page.

That mapping is the part most easily broken. The present listener ignores the position it is handed and reports finalNewPosition, which is right for one picture and wrong as soon as there are several. I keep the order list in a final local that the listener captures, so the pages and their mapping always come from the same response. A field holding the order could be replaced by a later load while older pages are still attached, and the local avoids that question entirely.

I also take the position modulo the length of the order before looking it up. A looping banner probably hands back the real page already, but if it ever passes a running position, say 4 with three pages, the modulo gives 1 and the lookup still lands on the right entry. For positions already in range it changes nothing. The double-click guard and the null check on the controller stay, only flattened into one condition.

Once the banner really turns, the timer matters. Today startTurning(5000) is called whenever the banner is not already turning, including for a single picture, and nothing in the banner set-up stops it, not even the path that hides the view when there are no entries. With one still picture that goes unnoticed. With a carousel it would mean pages sliding past while the user is on another page of the app, and returning to an arbitrary banner.

I would rather have one place that decides than start and stop calls scattered over the callbacks. updateBannerTurning evaluates every condition together: more than one page, the fragment resumed, the fragment not hidden, the user-visible hint true, and the content layout visible. If all hold and the banner is idle it starts; if any fails it stops. Each event then only has to call it, and the order in which the events arrive stops mattering.

The events are onResume, onPause, onHiddenChanged, setUserVisibleHint, showContentLayout and the arrival of data. The visible hint is already used here for the status bar, so the host probably pages between fragments; onHiddenChanged covers a host that shows and hides them instead. I track the resumed state in a small field of its own, set in onResume and cleared in onPause, so the result does not depend on when the framework updates its own state around those calls.

showContentLayout belongs in the list because the content stays hidden until the controller calls it. If the data arrives first, a timer started at that moment would use up part of the first banner's time behind a hidden layout. Calling the check when the content appears gives the first banner its full interval. If the content is already visible when data arrives, the call at the end of setBannerInfo starts the cycle.

setUserVisibleHint can run before the views exist, so the check has to return quietly while mBannerView is still null. A recreated view is the opposite case: a page count left over from the previous view would let showContentLayout start a fresh banner that has no pages yet. Resetting bannerCount to 0 in initView, right where mBannerView is looked up, closes that gap, and the count becomes positive again only after pages are set.

On a refresh I stop the running cycle before touching the pages. Otherwise the old countdown would carry on into the new pages, and the first banner could be replaced after a second or less. The same stop covers a response that shrinks from three banners to one or to none: the count ends at 1 or 0, so the final check never starts the timer again. Every load draws a new start, as it does now. I keep the order of setPages, then the click listener, then setCanLoop, because the latter two probably rely on the pages being there.

One thing to check outside this method is CourseBannerAdapter. It is given the placeholder, a flag and the inner RecyclerView, and until now it has only been fed one picture. It is probably written for a list, as setPages takes one, but I want to see it on a device with three banners of different picture heights before trusting that. The rest of the program sees no new signature, and onLoopImageClick still receives an index into the response's banner list.

A test should pin the order first: for a count of 3 the result is always one of [0, 1, 2], [1, 2, 0] or [2, 0, 1], and for a count of 1 it is [0]. Next, a tap on each page must report the index of the entry whose picture is displayed. Then the turning rules: with several banners and visible content it runs after onResume, stops on onPause, on being hidden or when the visible hint goes false, and comes back when all conditions hold again. With one banner it never starts, and an empty list leaves the view gone and idle.

@@ -6,6 +6,10 @@
  * the tab data through notifyDataSet, and then each tab's items through setViewPagerDataInfo.
  * currentPosition is shared between the tab listener and setPagerTab so the selected tab survives
  * a refresh, and pagerAdapter is rebuilt on each notifyDataSet.
+ * The banner shows every entry of the response as its own page, beginning at a random entry, and
+ * turns by itself. updateBannerTurning alone decides whether it turns: there must be more than one
+ * page and the user must be able to see this screen. Everything that can change either of these
+ * calls it again.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -62,6 +66,19 @@
     private CStatusView mCourseViewpagerStatus;
     //Banner工具
     private ConvenientBanner mBannerView;
+    /**
+     * Time in milliseconds that a banner page stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Number of pages set on the current mBannerView, 0 until banner data arrives for it. The
+     * banner turns only when there is more than one.
+     */
+    private int bannerCount = 0;
+    /**
+     * True from onResume until onPause, so the banner rests while the screen is in the background.
+     */
+    private boolean isPageResumed = false;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private NoPageScrollViewPager mViewPager;
     /**
@@ -79,13 +96,16 @@
 
     /**
      * Each time the fragment becomes visible to the user the status bar is switched to light
-     * style; becoming hidden changes nothing here.
+     * style; becoming hidden leaves the status bar alone. The banner turns or rests to match in
+     * both cases.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Utility.setLightStatusBar(getActivity(), true);
         }
+        // This can run before initView; updateBannerTurning does nothing without a banner view.
+        updateBannerTurning();
     }
 
     @Override
@@ -100,6 +120,9 @@
         mStatusView = (CStatusView) findView(R.id.course_home_status);
         mCourseViewpagerStatus = (CStatusView) findView(R.id.course_viewpager_status);
         mBannerView = (ConvenientBanner) findView(R.id.course_home_banner);
+        // A newly created banner view has no pages, whatever an earlier view held, so it must not
+        // turn before setBannerInfo has filled it.
+        bannerCount = 0;
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findView(R.id.course_home_tabstrip);
         mViewPager = (NoPageScrollViewPager) findView(R.id.course_home_viewpager);
         // Content stays hidden until the controller calls showContentLayout, so only the status
@@ -147,6 +170,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops here and starts again in onResume, on the page where it was left.
+        isPageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments; setUserVisibleHint covers one that pages
+     * between them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroy() {
         if (mCourseHomeController != null) {
             // Detaching here keeps the controller from calling back into a destroyed fragment.
@@ -209,6 +257,11 @@
 
     private void setBannerInfo(CourseHomeResponseList courseHomeResponseList, ConvenientBanner convenientBanner) {
 
+        // The running cycle ends before the pages change, so the first new page gets its full time
+        // and a banner that shrinks to one page or none does not keep turning.
+        convenientBanner.stopTurning();
+        bannerCount = 0;
+
         // With no banner entries the banner is hidden and its earlier pages and click listener are
         // left as they were.
         if (courseHomeResponseList.banner == null || courseHomeResponseList.banner.size() == 0) {
@@ -216,13 +269,12 @@
             return;
         }
         convenientBanner.setVisibility(View.VISIBLE);
+        // Every entry gets a page. bannerOrder holds, page by page, the entry's index in the
+        // response, and imageURL holds the pics in that same order.
+        final ArrayList<Integer> bannerOrder = buildBannerOrder(courseHomeResponseList.banner.size());
         ArrayList<String> imageURL = new ArrayList<>();
-        int newPosition = 0;
-        if (courseHomeResponseList.banner != null) {
-            // Only one banner is shown, picked at random: with 3 entries nextInt(3) yields 0, 1 or
-            // 2, say 2, and imageURL then holds just that entry's pic.
-            newPosition = new Random().nextInt(courseHomeResponseList.banner.size());
-            imageURL.add(courseHomeResponseList.banner.get(newPosition).pic);
+        for (int index : bannerOrder) {
+            imageURL.add(courseHomeResponseList.banner.get(index).pic);
         }
 
         // A single image gets transparent indicator colors so no dots are visible; two or more get
@@ -238,29 +290,64 @@
         // placeholder image.
         RecyclerView recyclerView = (RecyclerView) convenientBanner.findViewById(R.id.cbLoopViewPager);
         convenientBanner.setPages(new CourseBannerAdapter(R.mipmap.xuetang_courselist_banner, true, recyclerView), imageURL);
-        // Captured so a click reports the randomly chosen banner index, 2 in the example above,
-        // rather than the page position the banner passes in.
-        final int finalNewPosition = newPosition;
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Taps inside the fast double-click window are ignored.
-                if(TimeUtils.isFastDoubleClick()){
+                if(TimeUtils.isFastDoubleClick() || mCourseHomeController == null){
                     return;
-                }else{
-                  if(mCourseHomeController!=null){
-                      mCourseHomeController.onLoopImageClick(finalNewPosition);
-                  }
                 }
+                // The controller expects the index in the response, not the page position: with
+                // the order 2, 0, 1 a tap on page 1 reports 0. The remainder keeps a position
+                // counted on through the loop inside the list.
+                int bannerIndex = bannerOrder.get(position % bannerOrder.size());
+                mCourseHomeController.onLoopImageClick(bannerIndex);
             }
         });
 
         // Looping is enabled only for more than one image, so a single banner stays still.
         convenientBanner.setCanLoop(imageURL.size() > 1);
 
-        // Guarded so a refresh does not start a second turning cycle; pages turn every 5000 ms.
-        if (!convenientBanner.isTurning()) {
-            convenientBanner.startTurning(5000);
+        // Only now are there pages to turn; while the screen is out of sight this starts nothing,
+        // and the next visibility change does it instead.
+        bannerCount = imageURL.size();
+        updateBannerTurning();
+    }
+
+    /**
+     * Returns the response indexes in the order their pages are shown. The first one is random, so
+     * each banner gets its turn at the front; the others follow in the server's order and wrap
+     * round at the end. With count 3 and a start of 2 the result is 2, 0, 1.
+     *
+     * @param count number of banner entries, at least 1
+     */
+    private ArrayList<Integer> buildBannerOrder(int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        int start = new Random().nextInt(count);
+        for (int i = 0; i < count; i++) {
+            order.add((start + i) % count);
+        }
+        return order;
+    }
+
+    /**
+     * Starts or stops the banner to match the current state. It turns only with more than one page
+     * and while the user can see it: the fragment is resumed, neither hidden nor paged away, and
+     * the content layout is shown. Calling it again without a change has no effect.
+     */
+    private void updateBannerTurning() {
+        if (mBannerView == null) {
+            return;
+        }
+        boolean isOnScreen = isPageResumed && !isHidden() && getUserVisibleHint()
+                && mContentLayout.getVisibility() == View.VISIBLE;
+        if (bannerCount > 1 && isOnScreen) {
+            // Guarded so a repeated call does not restart the time of the current page.
+            if (!mBannerView.isTurning()) {
+                mBannerView.startTurning(BANNER_TURN_INTERVAL);
+            }
+        } else {
+            mBannerView.stopTurning();
         }
     }
 
@@ -334,6 +421,9 @@
     @Override
     public void showContentLayout() {
         mContentLayout.setVisibility(View.VISIBLE);
+        // Banner data may have arrived while the content was still hidden; its first page is
+        // timed from here.
+        updateBannerTurning();
     }
 
     @Override
